The gradient on this text view is measured against the whole view, but TextView draws its text inside the padding and compound drawables. The gradient is therefore shifted and stretched relative to the glyphs. With padding, the text never reaches the end colour of a theme, such as the orange end of the VIP theme.

The gradient should span exactly the text area, and stay correct when padding changes after layout.

Today createGradient turns the fractional endpoints into pixels with the raw view size: startX * width, endX * width, and likewise for height. Those coordinates are then given to the paint's shader. When TextView draws, it translates the canvas by the compound padding left and the extended padding top before it draws the text layout. So the shader is evaluated in that content space, not in view space. The gradient's origin lands on the first pixel of the text area, but its far end lies a full view width further on, past the right padding.

Take a view 200 wide and 40 high with 16 pixels of padding on the left and right, and the VIP direction (0, 0.5) to (1, 0.5). The current code builds the gradient from (0, 20) to (200, 20). The text area is only 168 wide, so the rightmost glyph sits at 168/200 = 0.84 of the ramp and never shows the final colour. After the fix, the same view builds (0, 20) to (168, 20), and the last glyph reaches the end colour. With no padding and no drawables nothing changes: 200 by 40 still gives (0, 0) to (200, 40) for the default diagonal.

I fix this inside createGradient rather than at each caller. It already receives the view size from onSizeChanged, onDraw and every gradient setter. Subtracting getCompoundPaddingLeft/Right and getExtendedPaddingTop/Bottom there covers every path at once. I use the compound and extended paddings, not plain getPaddingLeft. They are what TextView itself translates by, and they also cover compound drawables. I clamp both sizes to at least 1, so oversized padding cannot collapse the gradient to a zero-length line.

The size-based rebuild has one gap. Padding can change after layout without any size change, so onSizeChanged never fires and the stored shader keeps the old text area. I therefore override setPadding and setPaddingRelative to rebuild when the gradient is enabled and the view has a size. These overrides can run from the superclass constructor, before the fields are initialized. At that point getWidth() is 0, so the guard skips the rebuild and nothing is touched early. Vertical gravity adds a further text offset that I leave alone. It does not affect the horizontal themes and only shifts the diagonal default slightly.

Three comments become inaccurate and need mending. The class header describes the endpoints as fractions of the view size. The startY field comment speaks of fractions of width and height. The onSizeChanged example needs the "no padding" condition to stay true. A test should lay out a padded view, read the shader's endpoints or sample the colour at the last glyph, and check that it equals the final colour. It should then change the padding without resizing and confirm the gradient follows.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its glyphs with a LinearGradient shader set on its own Paint, and switches
  * bold on or off by swapping the typeface. Gradient endpoints are kept as fractions (0 to 1) of
- * the view size and turned into pixels only when the shader is built. The shader is therefore
+ * the text area inside padding and compound drawables, and turned into pixels only when the
+ * shader is built. The shader is therefore
  * rebuilt in onSizeChanged, built in onDraw if none is set, and rebuilt by each setter once the
  * view has a size; before layout the setters only store values. Disabling the gradient clears the
  * shader so the ordinary text color shows, and the theme methods apply colors, positions,
@@ -39,8 +40,8 @@
     // 渐变方向参数
     private float startX = 0f;
     /**
-     * Together with startX, fractions of width and height; the defaults (0,0) to (1,1) run the
-     * gradient diagonally from top-left to bottom-right.
+     * Together with startX, fractions of the text area's width and height; the defaults (0,0) to
+     * (1,1) run the gradient diagonally from top-left to bottom-right of the text area.
      */
     private float startY = 0f;
     private float endX = 1f;
@@ -112,10 +113,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height is skipped; e.g. width 200 and height 40 with the default
-        // direction build a gradient from (0,0) to (200,40).
+        // A zero width or height is skipped; e.g. width 200 and height 40 with no padding and the
+        // default direction build a gradient from (0,0) to (200,40).
         if (w > 0 && h > 0 && isGradientEnabled) {
             createGradient(w, h);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the text area without a size change, so the shader is rebuilt here.
+        if (isGradientEnabled && getWidth() > 0 && getHeight() > 0) {
+            createGradient(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (isGradientEnabled && getWidth() > 0 && getHeight() > 0) {
+            createGradient(getWidth(), getHeight());
         }
     }
 
@@ -146,12 +164,16 @@
         // Positions are used only when their count matches the colors; otherwise null spaces the
         // colors evenly, e.g. 4 colors with 3 positions fall at 0, 1/3, 2/3 and 1. CLAMP extends
         // the end colors beyond the endpoints.
+        // TextView translates the canvas by the compound padding before drawing the text, so the
+        // shader works in that content space and the endpoints are fractions of the text area.
+        int contentWidth = Math.max(1, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int contentHeight = Math.max(1, height - getExtendedPaddingTop() - getExtendedPaddingBottom());
         linearGradient =
                 new LinearGradient(
-                        startX * width,
-                        startY * height,
-                        endX * width,
-                        endY * height,
+                        startX * contentWidth,
+                        startY * contentHeight,
+                        endX * contentWidth,
+                        endY * contentHeight,
                         gradientColors,
                         positions,
                         Shader.TileMode.CLAMP);
